The news feed loses the reader's place whenever tweets are loaded again. If someone has scrolled down while a refresh is still running, the result throws the list back to the first row. The same happens when the screen is recreated, for instance on rotation. On a busy mention this makes the feed tiring to read.

When the tweet being read is still in the new result, the list should stay on it, even if newer tweets have arrived above. A reader at the very top should still see the newest tweets, and a vanished tweet should leave the list at the start, as now.

Each result goes through `populateTweets`, which builds a fresh `NewsFeedAdapter`, hands it to the recycler view and adds the tweets. Replacing the adapter is deliberate, because a refresh must replace the rows rather than append to them. The side effect is that the recycler view drops its laid out rows together with the old adapter, and the next layout starts from position zero. Nothing in the method notes where the reader was, so the jump happens on every result after the first.

A pull normally starts from the top, so one could think the place never matters. But the fetch is asynchronous, and the old rows stay in place until `populateTweets` runs, so a reader can scroll down in the meantime. There is also a second path: `presenter?.fetchTweets(appEdition.edition?.twitterMention)` starts a load that has nothing to do with a gesture, and its result can land while somebody is halfway down the list.

I identify the place by tweet and not by row number. Restoring a bare index is the obvious shortcut, but it is wrong exactly when a refresh is useful: if two tweets arrive at the top, the old index points two tweets too early. `Tweet` carries an `id`, so I keep the list that was last shown, look up the tweet at the first visible position, and search for the same id in the new result. Reusing the adapter and computing differences would also work, but that depends on what the adapter offers beyond `addItems`, and it would undo the replacement that the present comment explains.

Take rows with ids 90, 80, 70 and 60, with 70 as the first visible one, shifted 40 pixels above the top edge. A refresh brings 110, 100, 90, 80, 70 and 60. Today the list shows 110 at the top. With the new code the place is id 70 with offset -40, the search finds it at index 4, and the layout manager is asked for position 4 with offset -40, so the text under the reader's eyes does not move. If the new result has no 70, the search gives -1, no scroll is requested, and the list starts at the first row as it does now.

The offset needs some care. `scrollToPositionWithOffset` counts from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using only the view's own top would let the list creep a little on every refresh when rows have margins.

A reader at the very top must be treated differently. Anchoring there would hide fresh tweets above the edge, which defeats pull to refresh. `canScrollVertically(-1)` is false in that position, so no place is recorded and the newest tweet appears first.

Recreation needs its own step, since the new instance begins with an empty adapter and the tweets arrive later. I save the tweet id in `onSaveInstanceState`, read it back in `onCreate`, and use it for the first result only. The pixel offset is not saved, because row heights change with the width; the tweet is aligned to the top edge instead. If the screen is recreated again before any tweets arrive, the still unused place is saved once more.

Two assumptions should be checked: that `setUpLinearRecyclerView` installs a `LinearLayoutManager`, as its name suggests, and that the adapter shows one row per tweet in the given order. With another layout manager the safe cast simply gives today's behaviour. Tests should pin down new tweets above the anchor, a missing anchor, a reader at the top, and a recreation before and after the first result.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.ActivityNewsListBinding
 import com.dalnobex.event.networking.response.authapp.RMAppEdition
@@ -24,6 +26,19 @@
     private lateinit var newsFeedAdapter: NewsFeedAdapter
     private var presenter: NewsFeedContract.Presenter? = null
 
+    /** The tweets of the last result, in row order. */
+    private var shownTweets: List<Tweet> = emptyList()
+
+    /** The place kept from before a recreation, until the first result arrives. */
+    private var savedPlace: ReadingPlace? = null
+
+    /** The first visible tweet and the distance of its row from the top of the list, in pixels. */
+    private class ReadingPlace(val tweetId: Long, val offset: Int)
+
+    private companion object {
+        const val STATE_TWEET_ID = "reading_tweet_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsListBinding.inflate(layoutInflater)
@@ -33,6 +48,10 @@
         ControlUtil.getInstance().setUpLinearRecyclerView(binding.recyclerView, true)
         newsFeedAdapter = NewsFeedAdapter(this)
         binding.recyclerView.adapter = newsFeedAdapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEET_ID)) {
+            // Row heights change with the width, so only the tweet is kept, not its offset.
+            savedPlace = ReadingPlace(savedInstanceState.getLong(STATE_TWEET_ID), 0)
+        }
         presenter = NewsFeedPresenter(this)
         // Reads mAppEdition at the time of the pull; a missing edition or mention is passed on as
         // null.
@@ -47,6 +66,12 @@
         presenter?.fetchTweets(appEdition.edition?.twitterMention)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: savedPlace
+        if (place != null) outState.putLong(STATE_TWEET_ID, place.tweetId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
@@ -59,11 +84,36 @@
     }
 
     override fun populateTweets(tweets: List<Tweet>) {
+        // Read first, because replacing the adapter drops the rows.
+        val place = currentPlace() ?: savedPlace
+        savedPlace = null
         // A new adapter for each result starts from no rows, so a refresh replaces the list
         // instead of adding to it.
         newsFeedAdapter = NewsFeedAdapter(this)
         binding.recyclerView.adapter = newsFeedAdapter
         newsFeedAdapter.addItems(tweets)
+        shownTweets = tweets
+        if (place != null) returnTo(place)
+    }
+
+    /** Null at the very top of the list, where the newest tweets should come into view. */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tweet = shownTweets.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(tweet.id, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /** Leaves the list at its start if the tweet is no longer in the result. */
+    private fun returnTo(place: ReadingPlace) {
+        val position = shownTweets.indexOfFirst { it.id == place.tweetId }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun emptyLayoutVisibility(isVisible: Boolean) {
